While downloads are running, the transfer list does more work on the main thread than it needs to. Every row redraw checks the file system for the decrypted copy, sometimes twice, and redraws happen on every status change and up to once a second during progress. Every progress report from the download thread also queues its own message on the main thread, even though most of them are then skipped. The list should show the same status and size text as now without touching the disk on redraw, and a burst of progress updates should queue only one pending redraw.

The row binding in convertPageItem runs on the main thread for every visible row on each redraw. For file messages it builds a File for the decrypted copy. It calls exists() on it and, when the file is there, length() as well. If none of the downState branches match, it calls exists() a second time in the final else-if. That branch can only be reached when the first check just said the file is missing, so it is effectively dead, but it still costs a stat. A row whose bean has no state yet therefore pays for two file system calls per redraw. A finished row pays for two, one for exists and one for length.

Those redraws are frequent. The download listener calls notifyDataSetChanged for "wait", "error" and "over", and through refreshRunnable up to once per second while any task reports "download". With a full page of rows and several downloads in flight, the main thread keeps asking the file system about files whose state only changes at two points: when loadData finds them on disk, and when the decrypt task on the executor writes them.

That observation suggests the fix. I will keep a record of decrypted sizes keyed by the local file name, which is what getFileName returns, and fill it at exactly those two points. In loadData the loop already calls decFile.exists() to decide between starting a download and marking the bean "over". In the "over" case it now also stores decFile.length(). In the decrypt runnable, a successful FileDecryptor.decrypt stores saveFile.length() while still on the executor, so even that stat stays off the main thread. On failure the entry is removed before the files are deleted. The adapter then does a single map lookup. A recorded size wins over any downState, exactly as the on-disk check did. Otherwise the downState chain decides. The unreachable final exists() branch goes away.

The map is written from the executor threads and read on the main thread, so it has to be a ConcurrentHashMap. The ordering still works out. The decrypt task puts the size before it posts the runnable that calls notifyDataSetChanged, and the handler post gives the main thread a happens-before view of that write. So the redraw that follows a finished decryption sees the size.

loadData clears the map right after cancelAll and before its loop, so the map only holds entries the loop has just verified on disk. There is a race with a decrypt task that finishes while the list is loading, and it resolves either way. If the task puts its entry before the clear, the loop re-checks the disk and records the file again. If it puts after the loop has decided the file is missing, the entry simply appears, which matches what the disk now says. In both cases the result agrees with what the old per-bind check would eventually show.

I also considered keeping the disk check and just caching the File objects, or moving the check into the bean. The File object costs nothing. The system call is the real cost, and FileBean lives elsewhere, so its fields are not mine to change for a display concern. A map owned by the activity keeps the change in one file.

One trade-off is deliberate. If the user deletes a decrypted file with another app while this screen is open, the old code would notice on the next redraw, and the new code keeps showing the recorded size until the next loadData. The refresh button calls loadData, which clears and rebuilds the record. The tap handler still checks the disk itself before opening anything, so a stale row cannot open a missing file. It shows the wait toast instead, as it does today.

The second cost is the progress path. Every "download" status from the download thread does handler.post(refreshRunnable), so a fast download floods the main looper with identical messages. Each one runs only to compare the clock against lastRefreshTime and, in almost every case, skip. I will add an AtomicBoolean that is set when a post is queued and cleared at the start of run. The listener posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it checks the time, so an update that arrives while the runnable is executing can queue the next one.

This does not change which redraws happen. Before, a burst of posts queued together ran back to back at nearly the same instant: the first could redraw and the rest failed the 1000 ms test. Now the burst is one post, and it makes the same decision the first of them would have made. The limit stays at one redraw per second. The first post still always redraws, because lastRefreshTime starts at 0. A skipped update is still not replayed, and the doc comment on refreshRunnable needs a sentence about the pending flag so it stays accurate. I am leaving the time check itself on the main thread, where lastRefreshTime is only ever touched, rather than making it volatile and moving it to the caller.

Two examples show the first part. A 2048-byte decrypted file found by loadData used to cost an exists and a length on every bind before it produced the time, " | ", "2.00Kb" and the success text. Now loadData records 2048 once, and each bind formats that stored value into the same "2.00Kb" text. A file bean with no downState and no decrypted copy used to do two exists calls per bind and end with the time alone. Now it does one lookup that returns null, falls through every branch, and shows the same time-only text.

A test should pin down these points. A decrypted file present at load time shows its formatted size without any later disk access changing the text. After a successful decrypt, the redraw shows the new file's size. After a failed decrypt, the row shows the error text rather than a stale size. And a refresh after the decrypted file has been deleted externally drops the size and queues the download again. For the progress path, several "download" updates delivered before the looper runs should produce a single queued runnable, and a later update should be able to post again once that runnable has run.

@@ -54,8 +54,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Also serves as the click listener for the toolbar, multi-select and paging buttons, which
@@ -100,6 +103,12 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
     //    主线程消息队列
     private Handler handler = new Handler();
+    /**
+     * Sizes of decrypted copies keyed by their local file name, filled by loadData and by the
+     * decrypt task so that row binding reads no file from disk. Written from executor threads,
+     * hence the concurrent map.
+     */
+    private final Map<String, Long> localFileSizes = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +196,19 @@
                 baseViewHolder.setText(R.id.tv_file_name, fileBean.fileName);
                 StringBuffer fileInfo = new StringBuffer();
                 fileInfo.append(DateFormatter.format("yyyy-MM-dd HH:mm:ss", fileBean.time));
-                // Status is judged against the decrypted copy, named from the display name through
-                // toLocalName, not against the encrypted download, which is named by file id.
-                File downloadPathFile = new File(DownloadPaths.downloadDir, getFileName(fileBean));
                 Logger.logDebug("adapter:" + position + "==>" + fileBean.getDownState());
                 // Only file messages get a status suffix; other message types show the time alone.
                 if (fileBean.msgType.equals("WxStdSendMsg.WxStdSendFile")) {
-                    // A decrypted copy on disk wins over any downState: a 2048-byte file reads as
+                    // Status is judged against the decrypted copy, named from the display name
+                    // through toLocalName, not against the encrypted download, which is named by
+                    // file id. Its size comes from localFileSizes, so a redraw touches no file.
+                    Long localSize = localFileSizes.get(getFileName(fileBean));
+                    // A recorded decrypted copy wins over any downState: a 2048-byte file reads as
                     // the time, " | ", "2.00Kb" and the success text even if the bean still says
                     // error.
-                    if (downloadPathFile.exists()) {
+                    if (localSize != null) {
                         fileInfo.append(" | ");
-                        fileInfo.append(formatSize(downloadPathFile.length()));
+                        fileInfo.append(formatSize(localSize));
                         fileInfo.append(getString(R.string.downloading_success));
                     } else if ("over".equals(fileBean.getDownState())) {
                         fileInfo.append(" | ");
@@ -212,9 +222,6 @@
                     } else if ("download".equals(fileBean.getDownState())) {
                         fileInfo.append(" | ");
                         fileInfo.append(getString(R.string.downloading));
-                    } else if (downloadPathFile.exists()) {
-                        fileInfo.append(" | ");
-                        fileInfo.append(getString(R.string.downloading_success));
                     }
                 }
                 baseViewHolder.setText(R.id.tv_file_info, fileInfo.toString());
@@ -357,7 +364,11 @@
                             File saveFile = new File(DownloadPaths.downloadDir, getFileName(info));
                             try {
                                 FileDecryptor.decrypt(downloadFile, saveFile, info.keyHex, info.ivHex, info.saltHex);
+                                // The size is recorded here on the executor, before the redraw
+                                // below is posted, so the adapter never stats the file itself.
+                                localFileSizes.put(getFileName(info), saveFile.length());
                             } catch (Exception e) {
+                                localFileSizes.remove(getFileName(info));
                                 downloadFile.delete();
                                 saveFile.delete();
                                 info.setDownState("error");
@@ -389,8 +400,11 @@
                     });
                 } else if (task.getStatus().equals("download")) {
                     // Progress updates arrive often, so they go through refreshRunnable, which
-                    // skips redraws that come too close together.
-                    handler.post(refreshRunnable);
+                    // skips redraws that come too close together. While one post is still queued,
+                    // further updates queue nothing, since that post will redraw for them.
+                    if (refreshPosted.compareAndSet(false, true)) {
+                        handler.post(refreshRunnable);
+                    }
                 } else if (task.getStatus().equals("error")) {
                     handler.post(new Runnable() {
                         @Override
@@ -434,9 +448,16 @@
     }
 
     /**
+     * Set while refreshRunnable waits in the handler queue, so a burst of progress updates queues
+     * one post instead of one per update.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+    /**
      * lastRefreshTime lives in this single runnable, so all posted progress updates share one
      * limit. It starts at 0, so the first post always redraws: posts at 10000, 10400 and 11000 ms
-     * redraw at 10000 and 11000 only, and a skipped update is not replayed later.
+     * redraw at 10000 and 11000 only, and a skipped update is not replayed later. refreshPosted is
+     * cleared before the time check, so an update arriving during a run can post again.
      */
     private Runnable refreshRunnable = new Runnable() {
 
@@ -445,6 +466,7 @@
 
         @Override
         public void run() {
+            refreshPosted.set(false);
             if (System.currentTimeMillis() - lastRefreshTime >= 1000) {
                 lastRefreshTime = System.currentTimeMillis();
                 adapter.notifyDataSetChanged();
@@ -478,6 +500,8 @@
                     // cancelAll runs before this loop queues any downloads, so whatever it cancels
                     // was queued before this list arrived.
                     DownloadManager.getInstance().cancelAll();
+                    // The recorded sizes are rebuilt from the disk for the new list below.
+                    localFileSizes.clear();
                     for (int i = 0; i < list.size(); i++) {
                         FileBean fileBean = list.get(i);
                         if ("WxStdSendMsg.WxStdSendFile".equals(fileBean.msgType)) {
@@ -494,6 +518,7 @@
                             if (!decFile.exists()) {
                                 DownloadManager.getInstance().startDownload(fileBean);
                             } else {
+                                localFileSizes.put(getFileName(fileBean), decFile.length());
                                 fileBean.setDownState("over");
                             }
                         }
